A closeable stored in a CloseableViewModel under a key can only leave it by being closed, either when the ViewModel is cleared or when another closeable takes the same key. Code that wants to release such a resource early, or pass it to another owner, has no clean way to do so. Let callers take a keyed closeable back, still open, as long as clearing has not begun.

The keyed `addCloseable` puts the closeable into `impl.keyedCloseables` and passes whatever `put` returns to `CloseableRegistry.closeQuietly`. `clear()` sets `impl.closed`, takes `impl.lock` and closes every value in the same map. Both paths end in a close, so an entry never leaves the registry while it is still open. A caller who wants to drop one early has to store a dummy closeable under the same key, which closes the real one as a side effect and leaves the dummy behind. A caller who wants to hand the resource to another owner has no option at all.

I add `removeCloseable(key)`, which takes the entry out of the map and returns it without closing it. I considered a method that removes and closes in one step, but it would cover only the early release, whereas `removeCloseable(key)?.close()` covers that case and the handover as well. The return type is plain `AutoCloseable?` rather than a type parameter with an unchecked cast. With such a cast, a wrong type would fail only after the entry had left the map, and nobody would then close it. A plain type also lets the call compile without a type argument when the caller only wants to close the result.

Clearing needs the most care. `clear()` leaves keyed entries in the map, so a removal afterwards could hand out a closeable that is already closed and present it as live. I therefore return null once `closed` is set, and I read `closed` inside `impl.lock`. If the removal gets the lock first and reads `closed` as false, the entry is gone before the loop in `clear()` runs and the caller owns it. If `clear()` gets the lock first, `closed` is already true when the removal reads it, so the loop closes the entry and the caller gets null. The check also matters on a single thread: the lock is reentrant, so a `close()` that calls `removeCloseable` from inside the loop would otherwise modify the map while it is being iterated.

Take a closeable A stored under "player". Today, calling `addCloseable("player", B)` closes A, and there is no call that removes A and leaves it open. With the new method, `removeCloseable("player")` returns A unclosed, and a second call returns null. A later `addCloseable("player", B)` then gets null from `put`, so A is left alone. After `clear()`, `removeCloseable("player")` returns null even though the entry is still in the map.

The KDoc of the keyed `addCloseable` promises a lifecycle bound to the ViewModel, which is no longer the whole story, so I state when that binding ends. I also extend the comment in `clear()`, because the new method relies on the order of `closed` and the lock there. Tests should pin down that a removed closeable is not closed by a later `clear()`, that an unknown key gives null, that removal after `clear()` gives null, and that a `close()` which calls `removeCloseable` during clearing does not disturb the loop.

@@ -18,7 +18,9 @@
             impl.closed = true
             synchronized(impl.lock) {
                 // Keyed closeables close before unkeyed ones. Only the unkeyed list is emptied, so
-                // getCloseable still returns keyed entries after clearing.
+                // getCloseable still returns keyed entries after clearing. removeCloseable checks
+                // closed under this lock, so a keyed entry is either handed back to a caller or
+                // closed here, never both.
                 for (closeable in impl.keyedCloseables.values) {
                     CloseableRegistry.closeQuietly(closeable)
                 }
@@ -63,7 +65,8 @@
 
     /**
      * Provides a mechanism for adding, with assigned `key`, a [AutoCloseable] whose lifecycle
-     * will be bound to a [CloseableViewModel].
+     * will be bound to a [CloseableViewModel] until it is taken back with [removeCloseable], or
+     * replaced by another closeable added under the same `key`, which closes it.
      */
     public fun addCloseable(key: String, closeable: AutoCloseable) {
         val impl = this.impl
@@ -79,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Removes the [AutoCloseable] stored under [key] and returns it without closing it, or returns
+     * null if there is none. The caller becomes responsible for closing the returned value.
+     *
+     * Once clearing has begun, this always returns null and removes nothing, because the
+     * [CloseableViewModel] itself closes what it still holds.
+     */
+    public fun removeCloseable(key: String): AutoCloseable? {
+        val impl = this.impl
+        return if (impl != null) {
+            synchronized(impl.lock) {
+                // The lock is reentrant, so a closeable may call this while clear() iterates over
+                // the map. Checking closed here keeps the map unchanged in that case.
+                if (impl.closed) null else impl.keyedCloseables.remove(key)
+            }
+        } else {
+            null
+        }
+    }
 }
